The friendly soldiers are numbered twice, and the two orders differ. The Y友方士兵_ IDs run 斗天使, 圣殿骑士, 智天使, 噬魂师, 猎天使, 圣堂武士, and they pick rows in the soldier tables. The 士兵图标_ icons run 斗天使, 智天使, 猎天使, 骑士, 噬魂师, 武僧. Nothing in the data links the two, so code that shows icons has to hard-code the translation. If it uses an icon number as an ID, it quietly reads another soldier's row. I want the correspondence written down once, in both directions, and the comments should warn about the trap.

The friendly soldier IDs are spread over two spots in the interface. Y友方士兵_L猎天使 is 4, Y友方士兵_D斗天使 is 0 and Y友方士兵_Z智天使 is 2, declared beside the 按钮_ constants. Y友方士兵_S噬魂师 is 3, Y友方士兵_S圣殿骑士 is 1 and Y友方士兵_S圣堂武士 is 5, declared just before the icons. The Javadoc on the first group already says these IDs index J己方士兵重心, J己方士兵受攻击框, W己方士兵血条框, Y友方士兵buff and Y友方士兵种类. Right after the second group come the six 士兵图标_ constants, also 0 to 5, but in another order: 斗天使 0, 智天使 1, 猎天使 2, 骑士 3, 噬魂师 4, 武僧 5. Their only comment says "Six soldier icons and six battle slots, each numbered 0 to 5". That comment invites the reader to treat the two ranges as the same thing.

Only 斗天使 (0 in both) and 武僧 / 圣堂武士 (5 in both) line up. Every other icon points at the wrong soldier when used as an ID. For example, 士兵图标_猎天使 is 2, and row 2 of Y友方士兵种类 belongs to Y友方士兵_Z智天使. Per the table's own comment, column 7 runs 24 to 29 in order, so that row carries 26 instead of the 28 in 猎天使's row 4. No error appears, because both numbers are in range. This is exactly the kind of mistake a shared constants file should make hard to commit.

I will add two byte arrays right after the icon block. 士兵图标对应友方士兵ID is indexed by icon and gives the soldier ID. 友方士兵ID对应士兵图标 is indexed by soldier ID and gives the icon. Both are written with the existing named constants rather than bare numbers, so the pairing reads directly off the names.

The pairing comes from the names: the three 天使 and 噬魂师 match exactly, 骑士 is Y友方士兵_S圣殿骑士, and 武僧 is left with Y友方士兵_S圣堂武士. That last match is by elimination, so it still has to be checked against the icon artwork.

The forward table is {D斗天使, Z智天使, L猎天使, S圣殿骑士, S噬魂师, S圣堂武士}, which is 0, 2, 4, 1, 3, 5. The reverse table is {斗天使, 骑士, 智天使, 噬魂师, 猎天使, 武僧}, which is 0, 3, 1, 4, 2, 5. As examples, icon 2 now leads to ID 4, and ID 1 (圣殿骑士) leads to icon 3 (骑士).

I considered renumbering the icons to match the IDs, but that changes every existing value. Other code, tutorial data and possibly saved choices may already rely on those values, and the task is to bridge the two numberings, not move them. A lookup method would be another option, but this interface holds only data. Static interface methods would also be new to it. A second array costs six bytes and gives a constant-time reverse lookup without searching the first array.

Placement matters. An interface field initializer may not use the simple name of a field declared later. So both arrays must come after Y友方士兵_S圣堂武士 and 士兵图标_武僧, and the spot between the icons and 出战槽1 satisfies that. These arrays are not compile-time constants, so there is no inlining concern. Like every array here, though, their elements remain writable at runtime, and nothing should write them. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, the same as the existing six-entry soldier tables.

The comments that now mislead also get mended. The Javadoc on the first Y友方士兵_ group will name the icon order and point to the converters. The icon Javadoc will say that the order differs. The Y友方士兵种类 Javadoc will say its rows follow the soldier ID, not the icon. The bare "// 己方士兵血条框" line, one place where a reader might assume icon order, becomes a short note of the same kind.

No existing value changes, so D地图数据 lookups and everything else read exactly what they do today. A test should check that both arrays have length 6, matching Y友方士兵种类. It should check that the round trip 士兵图标对应友方士兵ID[友方士兵ID对应士兵图标[id]] returns id for every id 0 to 5, and the reverse round trip for every icon. It should also pin the two examples above: icon 2 gives 4, and ID 1 gives 3.

@@ -195,7 +195,9 @@
     // 己方基地血条框
     byte[] J基地血条框 = {24, 48};
 
-    // 己方士兵血条框
+    /**
+     * One bar width per Y友方士兵_ ID, not per 士兵图标_ icon.
+     */
     byte[] W己方士兵血条框 = {72, 72, 72, 72, 72, 72};
 
     byte B濒死提醒 = 20;
@@ -1163,6 +1165,9 @@
     /**
      * The six Y友方士兵_ IDs, with the three further down, cover 0 to 5 exactly once. This matches the
      * six entries of J己方士兵重心, J己方士兵受攻击框, W己方士兵血条框, Y友方士兵buff and Y友方士兵种类.
+     * The 士兵图标_ icons further down are numbered in a different order (斗天使, 智天使, 猎天使, 骑士,
+     * 噬魂师, 武僧), so an icon index must not be used as one of these IDs; 士兵图标对应友方士兵ID and
+     * 友方士兵ID对应士兵图标 convert between the two numberings.
      */
     byte Y友方士兵_L猎天使 = 4;
     byte Y友方士兵_D斗天使 = 0;
@@ -1332,7 +1337,8 @@
     byte Y友方士兵_S圣堂武士 = 5;
 
     /**
-     * Six soldier icons and six battle slots, each numbered 0 to 5.
+     * Six soldier icons and six battle slots, each numbered 0 to 5. The icon order differs from the
+     * Y友方士兵_ ID order; use the two tables after the icons to convert.
      */
     byte 士兵图标_斗天使 = 0;
     byte 士兵图标_智天使 = 1;
@@ -1341,6 +1347,34 @@
     byte 士兵图标_噬魂师 = 4;
     byte 士兵图标_武僧 = 5;
 
+    /**
+     * Indexed by a 士兵图标_ icon, gives the Y友方士兵_ ID of the same soldier. 骑士 is
+     * Y友方士兵_S圣殿骑士 and 武僧 is Y友方士兵_S圣堂武士. For example, 士兵图标_猎天使 (2) gives
+     * Y友方士兵_L猎天使 (4), the row of Y友方士兵种类 and W己方士兵血条框 to read.
+     */
+    byte[] 士兵图标对应友方士兵ID = {
+            Y友方士兵_D斗天使,
+            Y友方士兵_Z智天使,
+            Y友方士兵_L猎天使,
+            Y友方士兵_S圣殿骑士,
+            Y友方士兵_S噬魂师,
+            Y友方士兵_S圣堂武士,
+    };
+
+    /**
+     * The inverse of 士兵图标对应友方士兵ID: indexed by a Y友方士兵_ ID, gives its 士兵图标_ icon, so
+     * 士兵图标对应友方士兵ID[友方士兵ID对应士兵图标[id]] equals id for every id 0 to 5. For example,
+     * Y友方士兵_S圣殿骑士 (1) gives 士兵图标_骑士 (3).
+     */
+    byte[] 友方士兵ID对应士兵图标 = {
+            士兵图标_斗天使,
+            士兵图标_骑士,
+            士兵图标_智天使,
+            士兵图标_噬魂师,
+            士兵图标_猎天使,
+            士兵图标_武僧,
+    };
+
     byte 出战槽1 = 0;
     byte 出战槽2 = 1;
     byte 出战槽3 = 2;
@@ -1349,7 +1383,8 @@
     byte 出战槽6 = 5;
 
     /**
-     * Same nine-column shape as D敌方士兵种类; column 7 runs 24 to 29 in order.
+     * Same nine-column shape as D敌方士兵种类; column 7 runs 24 to 29 in order. One row per Y友方士兵_
+     * ID, not per 士兵图标_ icon; reach it from an icon through 士兵图标对应友方士兵ID.
      */
     byte[][] Y友方士兵种类 = {
             {0, 120, 0, 80, 4, 5, 16, 24, -1},
